The badge screen mixes a user's earned badges with every badge they have not earned. Nothing says how many are earned, and there is no way to see only those, so the reader has to count coloured icons down a long list. Show the total number of badges above the list and, once any are earned, the earned number too. Tapping that line should switch between all badges and the earned ones. All badges stay the default view, and a failed or empty answer must not claim that nothing is earned.

The adapter has two lists: totalList, the local catalog, and displayList, which is what the rows show. In updateBadges the leftover catalog entries are appended to the returned badges, and displayList becomes that merged list. The screen therefore shows everything in one run. The only sign that a badge is earned is the icon branch in getView, which tests whether the item has a non-empty pic. No number appears, and nothing lets the user narrow the rows.

The first question is what counts as earned. I could treat every badge in the reply as earned, but the rows do not work that way: a badge without a pic gets the gray asset or a cleared icon, even if it came from the server. A count that disagrees with the coloured rows would look wrong. So I take the test getView already uses, move it into isEarned, and let the row, the count and the narrowed list all share it. The icon choice itself does not change.

Next is where the line goes. The title is one candidate, but a title that is also a switch is easy to miss, and I would have to check how the base activity handles it. A new layout resource would spread the change over more files than it deserves. A plain TextView added as a ListView header needs neither: it scrolls with the rows, and the header wrapper keeps the positions passed to getView counted from the first badge. The adapter's own indexing stays as it is.

The header has to be added before setAdapter, because older Android versions throw if addHeaderView is called afterwards. That fixes the order in onCreate: the adapter is constructed, then the header is added and given its first text, then the adapter is attached. I pass false for the selectable argument, since the view handles its own click and should not act as a list item. Padding is scaled by the display density so that the line is a reasonable touch target.

Narrowing needs one more list. If I overwrote displayList with the earned badges and kept nothing else, there would be no way back to the merged view. Falling back to totalList would not do either, because it does not hold the badges the server returned. So fullList keeps the complete set, and displayList stays the list that the rows read. It points to fullList by default and to a filtered copy while the earned view is on. The filtered copy keeps the order of fullList, so switching never reshuffles badges.

Take a catalog with ids 3, 7 and 9, and a reply with badge 7 carrying a pic. Under the present lines displayList becomes 7, 3, 9, and those three rows are all the user gets. Under the new lines fullList is 7, 3, 9 and displayList is that same list, so the rows start out identical, but the header reads 已获得1枚，共3枚徽章，点击只看已获得. One tap makes displayList just 7 and changes the ending to 点击查看全部. A second tap brings back 7, 3, 9.

Now take the same catalog where the reply gives no usable list, so updateBadges receives null. Today displayList falls back to totalList, which shows the catalog. With the change fullList takes that role, the earned list is empty, and the header reads 共3枚徽章. I deliberately leave out a zero here. The adapter cannot tell a user with no badges from a reply that failed to parse, and stating that nothing is earned would be false in the second case. The same neutral text stands before the reply arrives, and it stays if jsonResult itself is null.

With nothing earned, the narrowed view would be an empty list, which is useless and looks like a fault. applyFilter therefore keeps the earnedOnly flag set only if at least one earned badge exists. That covers a tap before the reply, when the flag is turned on and dropped again at once. It also covers a later answer with no earned badges arriving while the narrowed view is on. Because the rule sits in one place, neither toggleEarnedOnly nor updateBadges needs its own check.

The total is the size of fullList, not the length of the resource arrays. If the server returns a badge whose id the catalog does not know, the merged list grows by one row and the number should match what the user can scroll through. With catalog 3, 7, 9 and a reply of 7 and 12, both with a pic, the header says two earned out of four, and four rows are there to back it up.

The header text belongs to the activity and the lists belong to the adapter, so the two have to be refreshed together. showSummary runs when the header is created, after updateBadges in onResult2, and after every tap. I considered having the adapter write the text itself, but that would tie it to a view outside its rows. Small getters for the total, the earned count and the current mode keep that boundary clear. The choice is not kept when the activity is recreated; it returns to all badges, which is the default anyway.

Both ways into this screen keep working as they are. The personal page starts it with a user_id extra, and the toolbox handler starts it with no extras at all; neither has to pass anything new. The visible difference for both is the extra line above the badges. The Chinese text is written directly in the code, and I build it from pieces so that the total always reads the same way whether or not an earned part comes first.

A test should build the adapter with catalog 3, 7, 9, pass it a reply of badge 7 with a pic, and check that the count is three with one earned, that one toggle leaves only badge 7, and that a second toggle restores the order 7, 3, 9. It should also toggle before any update and expect all rows to remain. A reply whose badge has an empty pic should count as not earned, and a null update during the narrowed view should leave the mode off. On a device, I would check that the header responds to taps and scrolls with the list.

@@ -4,7 +4,8 @@
  * user_id. The reply with flag 1 is parsed and handed to BadgetAdapter.updateBadges, which puts
  * the returned badges first, fills in their local asset and description, and appends the unmatched
  * catalog entries after them. Rows use the colored asset or remote picture for items with a pic,
- * and the gray asset otherwise.
+ * and the gray asset otherwise. A header above the rows tells how many badges there are and how
+ * many are earned; tapping it switches between all badges and the earned ones.
  */
 package com.prinodor.mmbang.activity;
 
@@ -90,8 +91,42 @@
 		// Both adapter lists start as the same catalog object, so the catalog is visible before
 		// the request returns.
 		adapter = new BadgetAdapter(this, list, list);
+		// Older platforms reject a header that is added after setAdapter.
+		addSummaryHeader();
 		badgeListView.setAdapter(adapter);
 		loadBadgets();
+	}
+
+	private TextView summaryView;
+
+	/**
+	 * Adds the line above the badges. Tapping it switches between all badges and the earned ones.
+	 */
+	private void addSummaryHeader() {
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.toggleEarnedOnly();
+				showSummary();
+			}
+		});
+		badgeListView.addHeaderView(summaryView, null, false);
+		showSummary();
+	}
+
+	private void showSummary() {
+		int earned = adapter.getEarnedCount();
+		String text = "共" + adapter.getTotalCount() + "枚徽章";
+		// Without earned badges only the total is shown: the reply may be missing or unreadable,
+		// so a zero could be wrong.
+		if (earned > 0) {
+			text = "已获得" + earned + "枚，" + text
+					+ (adapter.isEarnedOnly() ? "，点击查看全部" : "，点击只看已获得");
+		}
+		summaryView.setText(text);
 	}
 
 	public void loadBadgets() {
@@ -118,16 +153,18 @@
 			// restore the catalog.
 			if (jsonResult != null) {
 				adapter.updateBadges(UserInfoParser.parseBadgetList(jsonResult));
+				showSummary();
 			}
 		}
 	}
 
 	public class BadgetAdapter extends BaseAdapter {
 		/**
-		 * totalList is the local catalog; displayList is what the rows show, either the catalog or
-		 * the merged server list.
+		 * totalList is the local catalog; fullList is either the catalog or the merged server
+		 * list; displayList is what the rows show, either fullList or only its earned badges.
 		 */
-		List<BadgetItemVO> totalList, displayList;
+		List<BadgetItemVO> totalList, fullList, displayList;
+		private boolean earnedOnly;
 		Context context;
 		LayoutInflater inflater;
 		private ImageLoader imageLoader;
@@ -140,6 +177,7 @@
 		public BadgetAdapter(Context context, List<BadgetItemVO> totalList,
 				List<BadgetItemVO> list) {
 			this.totalList = totalList;
+			this.fullList = list;
 			this.displayList = list;
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
@@ -188,10 +226,52 @@
 					}
 					list.addAll(tempList);
 				}
-				displayList = list;
+				fullList = list;
 			} else {
-				displayList = totalList;
-			}
+				fullList = totalList;
+			}
+			applyFilter();
+		}
+
+		public void toggleEarnedOnly() {
+			earnedOnly = !earnedOnly;
+			applyFilter();
+		}
+
+		public boolean isEarnedOnly() {
+			return earnedOnly;
+		}
+
+		public int getTotalCount() {
+			return fullList.size();
+		}
+
+		public int getEarnedCount() {
+			return findEarned().size();
+		}
+
+		/**
+		 * Only badges with a pic count as earned, the same ones whose rows are shown in color.
+		 */
+		private boolean isEarned(BadgetItemVO item) {
+			return item.pic != null && !item.pic.equals("");
+		}
+
+		private List<BadgetItemVO> findEarned() {
+			List<BadgetItemVO> earned = new ArrayList<BadgetItemVO>();
+			for (BadgetItemVO item : fullList) {
+				if (isEarned(item)) {
+					earned.add(item);
+				}
+			}
+			return earned;
+		}
+
+		private void applyFilter() {
+			List<BadgetItemVO> earned = findEarned();
+			// With nothing earned the filter would leave an empty list, so it is switched off.
+			earnedOnly = earnedOnly && earned.size() > 0;
+			displayList = earnedOnly ? earned : fullList;
 			notifyDataSetChanged();
 		}
 
@@ -219,7 +299,7 @@
 			// Icon choice: an item with a pic uses its colored asset when one is set, else the
 			// remote pic. An item without a pic gets the gray asset, and with neither the icon is
 			// cleared so a recycled row keeps no old image.
-			if (item.pic != null && !item.pic.equals("")) {
+			if (isEarned(item)) {
 				if (item.badget_assert != null && !item.badget_assert.equals("")) {
 					ImageLoader2.loadAsset(context, item.badget_assert,
 							holder.icon);
